An order number in the message list can be read but not taken anywhere. A user who wants to search for the order or quote it to customer service has to retype it, and a plain text message has the same problem.

Holding a row should put its useful text on the clipboard and briefly confirm what was copied. For a product message that is the bare order number, or the product name if there is none. For a text message it is the content. Either falls back to the title. A hold that copies must not open the message or mark it read. Tapping stays as it is.

The row reacts to exactly one gesture today. The constructor registers the holder as click listener on itemView and nothing else, and the class implements only View.OnClickListener. The order number goes into tvOrderId through setText, behind the label "订单号: ", and nothing in this holder offers to take it out again. A user who needs that number elsewhere has to remember it or type it over, which is slow and easy to get wrong for a long run of digits.

The platform already has a gesture for this, and it fits a list row better than an extra button would. A copy icon would need a change to item_message_normal and would take space from every row, including those without an order number. Making the text views selectable is the other obvious route, but selectable text handles touches itself, so taps landing on it would probably stop reaching the row's click listener. A long press on itemView leaves the layout alone and covers both kinds of message.

What to copy depends on the kind of message. For a product message the order number is what people look up, so it comes first, then the product name, then the title. For a text message it is the content, then the title. I considered a small dialog listing every field, but that adds a step to the common case, and most rows have one value worth copying.

The clipboard should receive the order number by itself. The row shows it with its label, and copying the displayed string would paste that label into a search box too. So onLongClick reads getOrderID from the message and not the text of tvOrderId. The label is still useful for the confirmation, so I move "订单号" into a constant used by both the row and the toast. The row adds ": " itself, which keeps the displayed string identical.

The copy logic has to agree with the layout about what counts as a product message. The test is "0".equals(messageInfo.getNewsType()), written inline in onBindData. Repeating it in a second handler invites the two to drift apart, and then a row showing a product could copy from the wrong field. I pull the test into isProductMessage and have both sides call it, with its comment. The comparison keeps the constant on the left, so a null type still selects the text layout.

Take a product message with type "0" and order id "20170815001". At present the row shows "订单号: 20170815001", and the holder has no handler for a hold, so releasing the finger simply counts as a click and opens the message. With the new lines the row shows the same string, a hold puts 20170815001 on the clipboard, the toast reads "订单号已复制", and the message stays closed.

Now take type "0" with a null order id and the product name "蓝牙耳机". The first copyText call finds empty text and returns false, so the chain moves on, copies 蓝牙耳机 and shows "商品名称已复制". A message of type "1" with the content "春季活动开始" skips the product branch, copies that content and shows "消息内容已复制". Naming the field in the toast matters here, because the fallback means the user cannot always guess which value was taken.

The return value of onLongClick carries real meaning. When it returns true, the framework treats the gesture as consumed and does not deliver a click on release, which is what keeps a copying hold from opening the message. When every candidate is empty, copyText returns false each time and so does onLongClick, so the hold ends as an ordinary click, as it does now. Returning true regardless would leave such a row dead to a hold, with no copy and no explanation.

Holding a row should not count as reading it. The user may only want the number, and the header comment ties marking as read to tapping, together with the report through UserService. So the new handler leaves the read state alone and sends nothing. It follows that an unread message stays unread after its number is copied, which I think is the less surprising result.

Recycling needs the same care as the tap. The listener can be registered once in the constructor only if the handler looks up the current message when it fires. onLongClick therefore reads info, as the click handler does, and a row rebound to another message copies from that other message. It also returns false while info is still null, before anything is bound. The constructor comment speaks only of onClick, and the header only of taps, so both need to cover the second handler.

For the context I use itemView.getContext(), which is a plain Context and enough for both the clipboard service and the toast. The labels are hard-coded Chinese, in line with the order label already in this class; moving them to string resources would be a separate job. The message centre screen creates the holder through the constructor that takes the parent, and that signature does not change, so nothing is needed there. Whether the list widget attaches a long-press behaviour of its own to rows still has to be checked, though I think it is unlikely.

A test should pin down the choice of text: order number alone without its label, product name when the order id is empty, title when both are, and content for a text message. It should check that a successful hold returns true, opens nothing and leaves getHasRead at "0". A message with nothing to copy should return false and leave the clipboard untouched. Binding one holder to two messages in turn and then holding should yield the second one's text. Finally, the order line on the row should still read exactly as it does today.

@@ -2,11 +2,17 @@
  * Renders one message in one of two layouts: a product message with an image, the product name and
  * an optional order number, or a plain text message. An unread marker follows the hasRead flag.
  * Tapping the row marks an unread message as read at once, reports this through UserService in the
- * background, and then opens the message's URL through SchemaManager. The click handler reads the
- * message saved by the latest onBindData, so a tap acts on the row's current item.
+ * background, and then opens the message's URL through SchemaManager. Holding the row copies its
+ * most useful text to the clipboard: the order number, product name or title of a product message,
+ * the content or title of a text message. This neither opens the message nor marks it as read.
+ * Both handlers read the message saved by the latest onBindData, so a tap or a hold acts on the
+ * row's current item.
  */
 package com.prideto.mall.android.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,7 +36,15 @@
 /**
  * 普通消息的viewholder
  */
-public class MessageNormalVH extends BaseViewHolder<MessageInfo> implements View.OnClickListener {
+public class MessageNormalVH extends BaseViewHolder<MessageInfo>
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Names of the fields that can be copied, shown in the confirmation. The order label is also
+    // the one displayed on the row.
+    private static final String LABEL_ORDER_ID = "订单号";
+    private static final String LABEL_PRODUCT_NAME = "商品名称";
+    private static final String LABEL_CONTENT = "消息内容";
+    private static final String LABEL_TITLE = "消息标题";
+
     @BindView(R.id.date_tv)
     TextView dateTv;
     @BindView(R.id.title_tv)
@@ -50,9 +65,10 @@
 
     public MessageNormalVH(ViewGroup parent) {
         super(parent, R.layout.item_message_normal);
-        // Registered once here rather than on each bind, because onClick reads the current message
-        // instead of capturing one.
+        // Registered once here rather than on each bind, because onClick and onLongClick read the
+        // current message instead of capturing one.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -61,9 +77,7 @@
         dateTv.setText(messageInfo.getNewsDate());
         titleTv.setText(messageInfo.getNewsTitle());
         //带商品图的
-        if ("0".equals(messageInfo.getNewsType())) {
-            // A NewsType of "0" selects the product layout. Any other value, null included, falls
-            // through to the text layout.
+        if (isProductMessage(messageInfo)) {
             imageView.setVisibility(View.VISIBLE);
             contentTv.setVisibility(View.GONE);
             layPro.setVisibility(View.VISIBLE);
@@ -73,7 +87,7 @@
             // An empty order id clears the text, so a recycled row does not keep the previous
             // message's order number.
             if (!TextUtils.isEmpty(messageInfo.getOrderID())) {
-                tvOrderId.setText("订单号: "+messageInfo.getOrderID());
+                tvOrderId.setText(LABEL_ORDER_ID + ": " + messageInfo.getOrderID());
             } else {
                 tvOrderId.setText("");
             }
@@ -110,4 +124,45 @@
             SchemaManager.parseUri(Uri.parse(info.getUrl()), mContext);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (info == null) {
+            return false;
+        }
+        // The first field that has text wins. If none has, false is returned and the hold ends as
+        // an ordinary click.
+        if (isProductMessage(info)) {
+            return copyText(LABEL_ORDER_ID, info.getOrderID())
+                    || copyText(LABEL_PRODUCT_NAME, info.getProductName())
+                    || copyText(LABEL_TITLE, info.getNewsTitle());
+        }
+        return copyText(LABEL_CONTENT, info.getNewsContent())
+                || copyText(LABEL_TITLE, info.getNewsTitle());
+    }
+
+    /**
+     * A NewsType of "0" selects the product layout. Any other value, null included, falls through
+     * to the text layout.
+     */
+    private boolean isProductMessage(MessageInfo messageInfo) {
+        return "0".equals(messageInfo.getNewsType());
+    }
+
+    /**
+     * Puts the bare text on the clipboard and tells the user which field was copied.
+     *
+     * @return false if there is no text, in which case the clipboard is left alone
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
